The extraction code in ServerLoggingParser says the same things twice. The rule that a blank URL counts as absent is written separately for the impression pixel and for the view and click lists, and the empty-list fallback is spread over several lines. State each rule once, so that the URL kinds cannot drift apart. Parsed results must stay exactly as they are for every bid.

The body of `parse` looks up `logging` and `prebid` under `ext` and then builds three values. Two rules are repeated on the way. The blank check appears as `takeIf { it.isNotBlank() }` on the `imp` string and again as `takeIf(String::isNotBlank)` inside `extractUrlArray`. The empty-list fallback appears after both the `view` and the `click` call, for a missing `logging` object, and once more inside `extractUrlArray`, for a missing array. Somebody who changes what counts as a usable URL has to find both checks, and nothing ties them together.

I let `extractUrlArray` accept a nullable `JSONObject`, so a missing `logging` object and a missing array end in the same `emptyList()` return. The two calls then need no fallback of their own. The blank check moves into one small private extension on `String`, used by the pixel and by the array entries. With that, the three intermediate values add little, and `Result` can be built directly. I name its arguments, because `viewUrls` and `clickUrls` are both string lists and could be swapped without a compile error.

I considered one helper that also handles JSON null for both the pixel and the lists, but that risks changing results. The array code checks `isNull` before reading an entry, while the `imp` lookup has no such check and simply takes what `optString` returns. I keep that difference: the null check stays in the array code, and the shared helper looks only at blankness. Inside the array code, separating the null filter from the string read also makes the null fallback in `optString(i, null)` unnecessary. Every index that passes the filter is within bounds and holds a non-null value, so plain `optString(i)` gives the same string.

Take a bid with `{"ext":{"logging":{"view":["a","",null]}}}`. The present lines give `viewUrls` as `["a"]`, `clickUrls` as an empty list and `impPixelUrl` as null. The new lines give the same: the null entry falls to the filter, the empty string falls to the blank check, and the missing `click` array and `events` object take their fallbacks. For `{"ext":{"prebid":{"events":{"imp":" "}}}}` there is no `logging` object, so both lists are empty, and the blank pixel becomes null, before and after.

`PodResponseParser`, `MNetPluginRenderer` and the Java `PodInterstitialController` all go through `parse`, which keeps its signature, so none of them has to change. The lookups stay inside the same `try`, so a failure there still reaches the existing `catch`. Tests should pin down a missing `logging` object, a `logging` object with only one of the two arrays, a list mixing valid, blank and null entries with its order kept, and a missing or blank `imp`. Each of these should pass against the present code as well, since the point is that no result moves.

@@ -44,19 +44,13 @@
             val ext = root.optJSONObject("ext") ?: return Result.EMPTY
 
             val logging = ext.optJSONObject("logging")
-            val prebid = ext.optJSONObject("prebid")
+            val events = ext.optJSONObject("prebid")?.optJSONObject("events")
 
-            // optString gives an empty string for a missing key, so takeIf turns a missing or
-            // blank imp into null.
-            val impPixelUrl = prebid
-                ?.optJSONObject("events")
-                ?.optString("imp")
-                ?.takeIf { it.isNotBlank() }
-
-            val viewUrls = logging?.extractUrlArray("view") ?: emptyList()
-            val clickUrls = logging?.extractUrlArray("click") ?: emptyList()
-
-            Result(viewUrls, clickUrls, impPixelUrl)
+            Result(
+                viewUrls = logging.extractUrlArray("view"),
+                clickUrls = logging.extractUrlArray("click"),
+                impPixelUrl = events?.optString("imp")?.nonBlankOrNull()
+            )
         } catch (e: Exception) {
             // The error is logged and swallowed, so a bad bid returns EMPTY instead of throwing to
             // the caller.
@@ -65,10 +59,18 @@
         }
     }
 
-    private fun JSONObject.extractUrlArray(key: String): List<String> {
-        val arr = optJSONArray(key) ?: return emptyList()
+    // A missing object and a missing array both give an empty list.
+    private fun JSONObject?.extractUrlArray(key: String): List<String> {
+        val arr = this?.optJSONArray(key) ?: return emptyList()
         // Null or blank entries are dropped, so ["a", ""] gives ["a"].
         return (0 until arr.length())
-            .mapNotNull { i -> if (arr.isNull(i)) null else arr.optString(i, null)?.takeIf(String::isNotBlank) }
+            .filterNot { i -> arr.isNull(i) }
+            .mapNotNull { i -> arr.optString(i).nonBlankOrNull() }
+    }
+
+    // optString gives an empty string for a missing key, so a missing URL and a blank one both
+    // become null here.
+    private fun String.nonBlankOrNull(): String? {
+        return takeIf(String::isNotBlank)
     }
 }
